Tapping the magnifier glass on the click-and-collect address screen goes back after a short delay, and nothing can stop that back press once it is waiting. Two quick taps go back twice. An address, suggestion or around-me tap made during the delay is still followed by the back press, which can close the map. If the screen goes away first, the app can crash.

Quick repeated taps should give one back press, counted from the last tap. Choosing another action, opening the map or pausing the screen should drop it, even if the user later returns.

The magnifier glass does two things in `onLocateClick`: it hides the keyboard, then it posts `navigateToStores` to run 100 ms later. The post goes through `Handler().postDelayed` with a new `Handler` and a new lambda on every tap. Neither object is kept, so once the tap has been handled, no code in the fragment can reach the waiting message. Every fault here follows from that: the back press runs after 100 ms whatever has happened in between.

The first case is a double tap. With taps at 0 ms and 60 ms, the present lines queue two independent messages, due at 100 ms and 160 ms, and each one calls `handleBackPress`. The first leaves the address screen. The second either goes back from whatever screen is then in front or fails, depending on whether the fragment is still attached. With the new lines, the second tap removes the first message and posts a fresh one, so there is one back press at 160 ms.

The second case is a change of mind. Suppose the glass is tapped at 0 ms and a history entry at 60 ms. `showAddress` opens the map at 60 ms, and the old message still fires at 100 ms. Whether that closes the new map or the search screen beneath it depends on how the navigation manager performs the two operations, but neither is what the user wanted. With the new lines, `showAddress` removes the message before it opens the map, so nothing happens at 100 ms.

The third case is a crash. `navigateToStores` calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. A rotation or a system back press inside the 100 ms window can detach it before the message runs. The lambda also holds the fragment until then, although such a short hold matters much less than the exception.

A null check on the activity inside `navigateToStores` would be the smallest remedy, but it only covers the third case. In the first two the fragment may well still be attached, so the check would pass and the unwanted back press would go through. Calling `handleBackPress` directly, without a delay, would also remove the window, but the delay follows `hideKeyboard` and probably exists so that the keyboard can close first. I therefore keep the 100 ms and make the message removable.

To do that, the fragment keeps one `Handler` and one `Runnable` as properties. `removeCallbacks` matches on the `Runnable` instance, so it has to be the same object each time, and a new lambda per tap would defeat it. The handler is now built on `Looper.getMainLooper()` explicitly. Because it is created together with the fragment instead of inside a click, it should not depend on which thread constructs the fragment. Click listeners run on the main thread anyway, so the back press still runs where it does today.

For repeated taps I could instead ignore a tap while one is waiting. That needs a boolean that is reset in every path that cancels or runs the back press, and one missed reset would leave the icon dead. Removing and reposting needs no extra state. Its only visible effect is that a burst of taps counts its 100 ms from the last tap.

Removing the message in `showAddress` alone is not enough. `onPlaceClicked` hands the event to the base class, which probably has to resolve the place before an address comes back. If that takes longer than what remains of the 100 ms, the back press would leave the screen before the map opens. The same holds for `onAroundMeClicked`, where a location fix can take much longer. Both therefore drop the back press before they call `super`, so the user's choice takes effect at the moment of the tap.

`onLocationFound` needs it too, because the order can be reversed: around-me first, then the glass, then a fix that arrives inside the 100 ms. One could argue that the later tap on the glass should win and the fix be ignored. I let the map win, because the user did ask for it, and because one rule, that opening the map drops the waiting back press, is easier to follow than a separate rule for late answers. What must not happen is both at once.

For the screen going away I choose `onPause` over `onDestroyView`. `onPause` also runs when the app is sent to the background, where the view may survive. A back press that runs there could reach the fragment manager after its state has been saved, which commonly throws as well. The cost is that a tap followed within 100 ms by a pause is lost, and the user has to tap again on return. That seems better than a screen that closes by itself later. I still keep the explicit calls next to the map openings, since a map that is added on top of this fragment would not necessarily pause it.

The tracking events keep their names and bundles, and the arguments passed to `openClickAndCollectMap` are untouched. `removeCallbacks` does nothing when no message is waiting, so the ordinary paths without a tap on the glass behave as before. `NavigationManager` creates this fragment through `newInstance`, whose signature is not involved.

Tests should control the main looper's clock and count calls to `handleBackPress`. A single tap gives none before 100 ms and one at 100 ms. Taps at 0 ms and 60 ms give exactly one, at 160 ms. A tap followed by `showAddress`, `onPlaceClicked`, `onAroundMeClicked` or `onLocationFound` inside the window gives none. A tap followed by a pause gives none and throws nothing, and resuming afterwards does not bring the back press back.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.belnolin.buyerapp.R
@@ -52,6 +53,14 @@
         }
     }
 
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The back press asked for by the magnifier glass. A single instance is kept, because the
+     * handler can only remove a waiting Runnable when it is given the same object again.
+     */
+    private val delayedBackPress = Runnable { navigateToStores(this) }
+
     /**
      * Keeps the base clear-button setup and also wires the magnifier-glass icon.
      */
@@ -67,17 +76,28 @@
             binding.magnifierGlass.setOnClickListener { onLocateClick(fragment, it) }
 
     /**
-     * The keyboard is hidden at once, and navigation is posted to run 100 ms later on the current
-     * thread's looper.
+     * The keyboard is hidden at once, and navigation is posted to run 100 ms later on the main
+     * looper. A tap made while an earlier one is still waiting starts the delay again, so quick
+     * repeated taps end in a single back press.
      */
     private fun onLocateClick(fragment: ClickAndCollectAddressFragment, view: View) {
         fragment.hideKeyboard()
-        Handler().postDelayed({ navigateToStores(fragment) }, 100)
+        fragment.withdrawBackPress()
+        fragment.backPressHandler.postDelayed(fragment.delayedBackPress, 100)
+    }
+
+    /**
+     * Drops the back press that a tap on the magnifier glass has left waiting. Does nothing when
+     * none is waiting.
+     */
+    private fun withdrawBackPress() {
+        backPressHandler.removeCallbacks(delayedBackPress)
     }
 
     /**
      * Tapping the magnifier glass does not start a search. It asks the navigation manager to
-     * handle a back press for the host activity.
+     * handle a back press for the host activity. This runs after a delay, so anything that makes
+     * the back press unwanted in the meantime has to call withdrawBackPress.
      */
     private fun navigateToStores(fragment: ClickAndCollectAddressFragment) {
         fragment.navigationManager.handleBackPress(fragment.requireActivity())
@@ -103,6 +123,8 @@
      * as an empty string.
      */
     override fun showAddress(address: LocationAddress, fromHistory: Boolean) {
+        // A back press still waiting would otherwise run on top of the map opened below.
+        withdrawBackPress()
         if (fromHistory) {
             logTrackingEvent("historique", GTMHelper.getTouchBundle())
         }
@@ -116,17 +138,21 @@
     }
 
     /**
-     * Keeps the base around-me behaviour and adds a "geoloc" tracking event.
+     * Keeps the base around-me behaviour and adds a "geoloc" tracking event. A waiting back press
+     * is dropped first, because the location may arrive only after its delay has run out.
      */
     override fun onAroundMeClicked() {
+        withdrawBackPress()
         super.onAroundMeClicked()
         logTrackingEvent("geoloc", GTMHelper.getTouchBundle())
     }
 
     /**
-     * Keeps the base suggestion handling and adds a "suggestAddress" tracking event.
+     * Keeps the base suggestion handling and adds a "suggestAddress" tracking event. A waiting
+     * back press is dropped first, so that the screen stays open for the chosen suggestion.
      */
     override fun onPlaceClicked(event: PlaceClickEvent) {
+        withdrawBackPress()
         super.onPlaceClicked(event)
         logTrackingEvent("suggestAddress", GTMHelper.getTouchBundle())
     }
@@ -152,6 +178,8 @@
      * label in place of an address label.
      */
     override fun onLocationFound(location: Location) {
+        // The glass may have been tapped while the location was awaited. The map wins then.
+        withdrawBackPress()
         navigationManager.getClickAndCollect().openClickAndCollectMap(viewModel.userId, location.latitude,
                 location.longitude, getString(R.string.my_location),
                 (viewModel as ClickAndCollectAddressViewModel).itmSourceCode,
@@ -188,4 +216,13 @@
         // it is sent each time the view is created.
         logTrackingEvent("affichage", GTMHelper.getScreenBundle())
     }
+
+    /**
+     * Once the screen is no longer in front, a waiting back press would act on another screen or
+     * find no activity at all, so it is dropped here and not restored on resume.
+     */
+    override fun onPause() {
+        withdrawBackPress()
+        super.onPause()
+    }
 }
